The sticker bar decides which thumbnail to show from a fixed list of group numbers (0, 4 and 5). Those groups are assumed to have no icon files and every other group is assumed to have them. The rule is repeated in two places, so adding or reordering a group in the assets gives blank or wrong buttons. The sticker row also decodes every thumbnail at full resolution, even though the buttons are only a tenth of the screen height. Choose each thumbnail from the files the group actually ships, and decode sticker-row thumbnails close to button size so large groups stay light on memory.

Today the sticker row builds one ImageButton per sticker in the selected group. It starts from the icon path "images/stickers/<group>/e_icon_<i>.png". If `selectedGroup` is 0, 4 or 5, it swaps in the full image "e_<i>.png" instead. `populateGroups` has the same three-index test, this time keyed on the loop variable `i`, to choose each group's button image. The comment there admits the duplication: the same three indices are checked again in `populateStickers`. So the knowledge of which groups ship icon files lives in two hard-coded conditions, and it is tied to positions in `StickerManager.groupNames`, not to the assets themselves.

That causes two problems. If a group is inserted before index 4, or a new group ships without icons, the condition no longer matches the assets. `context.getAssets().open(fileNameIcon)` then throws, the exception is only printed, and the button appears with no image. The other problem is memory. For exactly the groups that have no icons, the thumbnail is the full sticker image. It is decoded with a plain `BitmapFactory.decodeStream(in)` and no options, so a 600 by 600 sticker occupies 600 × 600 × 4 = 1,440,000 bytes, even though the button is only `MainApplication.screenHeight / 10` pixels square. That is 120 pixels on a 1200-pixel-high screen. A group with a few dozen such stickers holds tens of megabytes of bitmaps just for the row.

For the first problem, I want the assets to be the source of truth. I will add a helper that lists the group's asset folder once with `AssetManager.list` and returns the names as a `Set<String>`. A second helper, `thumbnailPath`, takes the group name, the sticker index and that set. It returns the `e_icon_<i>.png` path when that name is in the set, and otherwise the `e_<i>.png` path. Both the group row, which uses index 0, and the sticker row go through `thumbnailPath`, so the rule exists once. The check is per sticker, not per group, so a group that ships icons for only some stickers still gets a picture for every button.

I prefer listing over the other option the code suggests: try to open the icon, catch the `IOException`, then open the full image. That would throw and print a stack trace for every sticker in icon-less groups, which is exactly the noise the current code produces when the indices are wrong. Listing costs one call per group. In `populateStickers` I call it once before the loop and reuse the set for every sticker. In `populateGroups` it runs once per group while the bar is built, which is a handful of calls on a path that already opens assets.

If the listing itself fails, the helper logs the exception and returns an empty set. Every thumbnail then falls back to the full image, which is the safer default because full images are what `StickerView` needs anyway. Before, a group outside 0, 4 and 5 would have tried the icon path in that situation. Listing a packaged asset folder should practically never fail, so I accept this.

For memory, I will add `decodeThumbnail(fileName, targetSize)`. It opens the asset once with `inJustDecodeBounds` set to read only the dimensions. It then reopens the asset and decodes with an `inSampleSize` from a small static function, `computeSampleSize`. That function doubles the sample size while the larger side, divided by twice the current size, is still at least the target. I base it on the larger side because the buttons use `CENTER_INSIDE`. The longer edge decides how far the image is scaled down, and the shorter edge can end up below the target without any visible loss.

Two examples at a target of 120 show the effect. A 600 × 600 sticker gives sample size 4, since 300 ≥ 120 and 150 ≥ 120 but 75 < 120. It decodes to 150 × 150, which is 90,000 bytes instead of 1,440,000. A 1000 × 200 sticker goes through 500, 250 and 125, all at least 120, then stops at 62. So it uses sample size 8 and decodes to 125 × 25, which `CENTER_INSIDE` shrinks slightly to fit. Under the present code both would be decoded at full size.

Edge cases for the decoder: if the bounds pass reports a width or height of zero or less, the file is not a readable image and the helper returns null. If the target is zero or less, for example a screen height of 0 before `MainApplication` has measured, the sample size stays 1 instead of looping forever. An `IOException` on either open is printed and returns null, the same visible outcome as today's catch. The caller sets the bitmap only when one comes back, so a missing or undecodable asset still leaves a button that is added, sized and tagged but has no image, as the current comment promises. I will keep that comment and widen it to cover the undecodable case.

The group row is different. Its image path goes to `BackgroundItemView.setImageAndLabel`, which probably does its own loading. I only change which path it receives, not how it decodes. The group button for a group with an `e_icon_0.png` gets that icon, and one without gets `e_0.png`. For today's assets this should match the old indices if the folders really are laid out the way the hard-coded test assumed.

The path stored in each sticker button's tag must not change. `stickerClickListener` hands it to `StickerView`, and the full-size sticker on the canvas must still load the real image. `fileNameSquare` keeps exactly the same value, now built from a `STICKER_ROOT` constant that holds the same "images/stickers/" prefix. The new helpers use that constant too. Nothing else in the bar changes: the opacity seek bar, the default selection of group 4, `clear()`, `dismiss()` and `getInstance()`, which `StickerView` calls to push opacity, all behave as before. `create`, `setOnStickerEvent` and `dismiss` keep their signatures, which matters because the activity uses all three.

The imports need `android.graphics.Bitmap`, for the helper's return type and the local in the loop, and `java.util.HashSet` and `java.util.Set` for the listing. `InputStream` and `IOException` are already imported and are now used inside the decoder.

A test should pin down `computeSampleSize`, since it is pure: (600, 600, 120) gives 4, (1000, 200, 120) gives 8, (100, 100, 120) gives 1, and any target of 0 gives 1. With a test asset folder, it should also check that `thumbnailPath` returns the icon path when the icon name is in the set and the full image path when it is not. That includes a group that ships icons for only some indices.

The `setBackgroundCompat` call, the layout params and the `scrollTo(0, 0)` reset in the loop stay where they are. They are unrelated to how the image is chosen or decoded.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -61,6 +64,11 @@
 	private int						selectedGroup = 0;
 	
 	private List<View>				groupButtons = new ArrayList<View>();
+	
+	/**
+	 * Asset folder that holds one sub-folder per sticker group.
+	 */
+	private static final String		STICKER_ROOT = "images/stickers/";
 	
 	public StickerBar(Context context) {
 		super(context);
@@ -93,6 +101,88 @@
 	        v.setBackgroundDrawable(d);
 	}
 	
+	/**
+	 * Returns the names of the files in a group's asset folder, for example "e_0.png" and
+	 * "e_icon_0.png". An empty set is returned if the folder cannot be listed, so every
+	 * thumbnail then falls back to the full image.
+	 */
+	private Set<String> listGroupFiles(int group) {
+		Set<String> files = new HashSet<String>();
+		
+		try {
+			String[] names = context.getAssets().list(STICKER_ROOT + StickerManager.groupNames[group]);
+			
+			if (names != null) {
+				for (String name : names)
+					files.add(name);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Picks the thumbnail for one sticker: its e_icon_ file when the group ships it, otherwise
+	 * the full image, which is then shown scaled down.
+	 */
+	private static String thumbnailPath(String group, int index, Set<String> groupFiles) {
+		String iconName = "e_icon_" + index + ".png";
+		
+		if (groupFiles.contains(iconName))
+			return STICKER_ROOT + group + "/" + iconName;
+		
+		return STICKER_ROOT + group + "/e_" + index + ".png";
+	}
+	
+	/**
+	 * Decodes an asset no larger than needed for a square button of targetSize pixels. Returns
+	 * null if the asset is missing or cannot be decoded; a missing asset is logged.
+	 */
+	private Bitmap decodeThumbnail(String fileName, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		try (InputStream in = context.getAssets().open(fileName)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		
+		try (InputStream in = context.getAssets().open(fileName)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above targetSize. For example,
+	 * 600 x 600 with a target of 120 gives 4, so the image is decoded at 150 x 150.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		
+		if (targetSize <= 0)
+			return sampleSize;
+		
+		int longerSide = Math.max(width, height);
+		
+		while (longerSide / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	private void populateGroups() {
 		groupButtons.clear();
 		groupContainer.removeAllViews();
@@ -108,12 +198,9 @@
 		for (int i = 0; i < StickerManager.groupNames.length; i++) {
 			BackgroundItemView button = new BackgroundItemView(context);
 			
-			String fileName = "images/stickers/" + StickerManager.groupNames[i] + "/e_icon_" + 0 + ".png";
-			
-			// Groups 0, 4 and 5 use their first full image e_0.png as the group icon. The same
-			// three indices are checked again in populateStickers.
-			if (i == 0 || i == 4 || i == 5)
-				fileName = "images/stickers/" + StickerManager.groupNames[i] + "/e_" + 0 + ".png";
+			// The group icon is the first sticker's thumbnail: its e_icon_0.png when the group
+			// ships one, otherwise its first full image e_0.png.
+			String fileName = thumbnailPath(StickerManager.groupNames[i], 0, listGroupFiles(i));
 			
 			button.setImageAndLabel(fileName, StickerManager.groupNames[i]);
 			
@@ -147,27 +234,26 @@
 		
 		String path = StickerManager.groupNames[selectedGroup];
 		
+		// Listed once per group so each sticker can check for its own icon file.
+		Set<String> groupFiles = listGroupFiles(selectedGroup);
+		
 		// groupNames and stickerCounts are parallel, so a group with count n has files e_0 to
 		// e_(n-1).
 		for (int i = 0; i < StickerManager.stickerCounts[selectedGroup]; i++) {
 			ImageButton button = new ImageButton(context);
 			
-			String fileNameIcon = "images/stickers/" + path + "/e_icon_" + i + ".png";
-			
-			String fileNameSquare = "images/stickers/" + path + "/e_" + i + ".png";
-			
-			// These groups have no separate icon files, so the thumbnail is the full image scaled
-			// down.
-			if (selectedGroup == 0 || selectedGroup == 4 || selectedGroup == 5)
-				fileNameIcon = fileNameSquare;
-			
-			// A missing asset is only logged. The button is still added and tagged, just without
-			// an image.
-			try (InputStream in = context.getAssets().open(fileNameIcon)) {
-				button.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Uses the sticker's own icon file when the group ships it, otherwise the full image.
+			String fileNameIcon = thumbnailPath(path, i, groupFiles);
+			
+			String fileNameSquare = STICKER_ROOT + path + "/e_" + i + ".png";
+			
+			// Decoded near button size, so full images used as thumbnails stay small in memory.
+			// A missing asset is only logged. In that case, or when the file cannot be decoded,
+			// the button is still added and tagged, just without an image.
+			Bitmap thumbnail = decodeThumbnail(fileNameIcon, buttonSize);
+			
+			if (thumbnail != null)
+				button.setImageBitmap(thumbnail);
 			
 			stickerContainer.addView(button);
 			// Resets the row to its start so a newly chosen group opens at its first sticker.
